The profile picture tests claim that nothing is sent until the user confirms, but they check this only once, immediately after the taps. An update sent too early that arrives slightly later goes unnoticed. Both tests should reliably fail when the picture changes without confirmation.

Both tests make the same negative claim: before the confirm button is used, user 1 still has `pictures/user.png`. Each checks it with a single `assertEquals` on `backend.userById(1)`, read once. The positive check after the confirmation uses `eventually`, which suggests that an update probably reaches the backend asynchronously. A single early read therefore proves only that no update has arrived yet, not that none was sent.

Suppose that tapping the fox wrongly sends the update and it reaches the backend 80 ms later. Today the assertion reads `pictures/user.png` at once and passes. The test then clicks `confirmButton` and waits for `fox.png`, which the premature update also produces, so the defect stays hidden. If the picture is read repeatedly, with at least 50 ms before each read, the first read still sees `pictures/user.png`, but a later one sees `fox.png` and fails. When nothing is sent, all ten reads see `pictures/user.png` and the test goes on as before.

`eventually` does not suit this, because it succeeds as soon as its condition holds, and this condition holds from the start. One longer sleep followed by one read would also work, but polling fails sooner and catches a value that changes briefly. I put the loop in a small private helper, `assertPictureStays`, so both tests apply the same rule. It calls `idle()` before each read, so that work posted to the main looper can run and a request started from there is not held back.

The cost is at least half a second per call, spent once in each test. The window is bounded, so an update that takes longer than it would still be missed; half a second should be ample for a local backend. In the categories row test the wait comes before the repeated tap, whose one-tap-a-second limit uses the wall clock, so the extra time does no harm there. The expected URL stays the same, and the assertion gains a message that names the broken rule.

@@ -25,6 +25,18 @@
         else -> null
     }
 
+    /**
+     * Nothing has changed user 1's picture, and nothing under way does: a request sent too early
+     * reaches the stand-in a little later, so the picture is watched for a while (wall clock).
+     */
+    private fun assertPictureStays() {
+        val before = backend.baseUrl() + "pictures/user.png"
+        repeat(10) {
+            Thread.sleep(50); idle()
+            assertEquals("The picture changed without a confirmation", before, backend.userById(1).get("url").asString)
+        }
+    }
+
     @Test
     fun theEditIconOpensThePictures() {
         val profile = ownProfile(1)
@@ -50,7 +62,7 @@
         assertEquals("http://127.0.0.1/avatars/fox.png", sheet.imageUrl)
 
         // Nothing is sent before the confirmation (MultiClickListener case 15).
-        assertEquals(backend.baseUrl() + "pictures/user.png", backend.userById(1).get("url").asString)
+        assertPictureStays()
         sheet.requireView().findViewById<View>(R.id.confirmButton).performClick(); idle()
         eventually { backend.userById(1).get("url").asString == "http://127.0.0.1/avatars/fox.png" }
         eventually { ShadowToast.getTextOfLatestToast() == "Profile updated" }
@@ -78,7 +90,7 @@
         // Closing the sheet sends nothing.
         pictures.childFragmentManager.fragments.filterIsInstance<ConfirmProfileImageSheet>().single().binding.ivClose.performClick(); idle()
         assertTrue(pictures.childFragmentManager.fragments.none { it is ConfirmProfileImageSheet })
-        assertEquals(backend.baseUrl() + "pictures/user.png", backend.userById(1).get("url").asString)
+        assertPictureStays()
         // The row takes one tap a second (wall clock), so the tap is repeated until it is taken.
         eventually { row.getChildAt(1).performClick(); idle(); pictures.childFragmentManager.fragments.any { it is ConfirmProfileImageSheet } }
         val sheet = pictures.childFragmentManager.fragments.filterIsInstance<ConfirmProfileImageSheet>().single()
